When the countdown on the return push card ends, the timer disappears and a fresh card is requested, but nothing records what happens next. If the reply brings no card or no payment methods, or its card has no title, the old offer or the old button text stays on screen with no trace in the log. Please make this refresh traceable in logcat: whether it was requested, what the reply replaced or left in place, and when the buy button text was not rewritten. Keep cost keys and sensors data out of the output. What the user sees must not change.

The countdown's onEnd is where the refresh starts. It returns at once if the host of the timer is destroyed; otherwise it sets the timer to GONE and calls onDataSelected with type 2 and the costKey from the current data. None of these outcomes is recorded. From a log alone I cannot tell a countdown that ended on a dead host from one that asked for a new card, or from one that asked with a null cost key because something in the chain getData()?.cardInfo?.activeData was missing.

The second half is the handling of the 3721 response. DataSelectedResponseCallback holds the view holder through a WeakReference and passes the response on to it, so the reply arrives some time after the request, or perhaps not at all. When it does arrive, curSelItem falls back to the earlier selection if newSelItem is null, and the card is replaced and rebound only inside response3721.cardInfo?.let. A reply without a card is therefore skipped in silence. The timer is already hidden by then, so the user sees the old offer without its countdown, and nothing says why.

The third gap is in bindData. After the merge, the buy button text is written only when the card has a title; otherwise the button keeps its previous text. On a first binding that is awkward enough, but after a refresh it means the card underneath has changed while the button may still show the old price. That is the case I most want to recognise later, because the screen gives no hint that the two disagree.

I keep this to diagnostics. Hiding the card when a refresh comes back empty, or clearing the button when the title is missing, would be a product decision, and both branches carry comments that describe keeping the old state as intended. So every condition, assignment and call to bindData stays as it is, and only output to android.util.Log is new. The file already leans on the Android framework throughout, so the platform logger needs one import and no new dependency.

For the response I prefer one private function, logRefreshResult, over messages scattered through the selection code. It takes the response, the item selected before and the item selected now, and separates four cases: no methods returned, nothing selected before, the earlier code no longer offered, and the earlier code kept. It then reports whether the card is replaced. The position of the call matters: it has to run before curSelItem is reassigned, or the earlier selection is lost, and before cardInfo is overwritten, or the outgoing item id is lost. Its comment records the second of these, since that one is easier to break by moving the call.

A concrete case: the card shown has item id 101, the selected method has code 7, and the reply carries neither a list nor a card. Under the present lines newSelItem is null, curSelItem stays at code 7, the let block is skipped and the log is empty. Under the new lines the state ends up identical, but two warnings appear: "3721: no pay methods, keeping code 7" and "3721: no card, item 101 stays in place". Together with the countdown message for item 101, that tells the whole story.

A second case: the reply carries a card with item id 102 and an empty title, and a list in which code 7 is still present. Today the card is swapped and bindData leaves the button alone without a word. With the change the log shows "3721: keeping code 7", then "3721: card item 101 replaced by 102", then a warning that card item 102 has no title, assuming the merge keeps the item id, which it probably does. In bindData I turn the title check round so that the warning sits in the first branch and the existing body becomes the else. That avoids testing the title twice and keeps the message next to its condition.

What goes into the messages needs some care, as logcat output can end up in shared bug reports. Item ids and method codes are enough to follow the flow. The cost key is reported only as missing or not, never by value, and no sensors strings are written. The tag's comment states that rule for whoever adds the next message. The tag itself is ReturnPushCard, because the full class name is 24 characters long and older Android versions limit tags to 23 for some logger calls.

On levels, I use warnings where something stale stays visible, where the user's method is overridden, or where the request goes out without a key, and info for the normal path and for the destroyed host. The title warning can repeat, since bindData runs on every rebind and not just after a refresh. I accept that, because a card without a title is worth noticing however it gets there. In onEnd the cost key moves into a local variable, still read after the timer is hidden and still passed with type 2, so the request is the same. The comment above it says it does nothing on a destroyed host, which has to change to say that it only logs.

A test should pin the behaviour first: a reply with no card leaves cardInfo and the button untouched, a reply with a card rebinds with the chosen method, and a destroyed host sends no request. With a shadowed logger it can then check each of the four selection cases and both card cases, that the outgoing item id is the one shown before the swap, and that a known cost key value never occurs in any message.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.GradientDrawable
 import android.text.SpannableStringBuilder
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -54,6 +55,12 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented
 import java.lang.ref.WeakReference
 
+/**
+ * Logcat tag for the card and its refresh after the countdown. Item ids and payment method codes
+ * may be logged under it; cost keys and sensors data may not.
+ */
+private const val LOG_TAG = "ReturnPushCard"
+
 class ReturnPushCardViewHolder(val activity: Activity) :
     DialogViewStubHolder<TagChargeInfoDto>(activity, R.layout.return_push_card_layout) {
 
@@ -191,7 +198,12 @@
         )
         payInfoCardMainHolder?.bindData(cardInfo)
         cardInfo?.let {
-            if (!TextUtils.isEmpty(it.title)) {
+            if (TextUtils.isEmpty(it.title)) {
+                Log.w(
+                    LOG_TAG,
+                    "Card item ${it.itemId} has no title, buy button keeps its previous text"
+                )
+            } else {
                 // The button text is rewritten only when the merged card has a title; otherwise it
                 // keeps its previous text.
                 val finalPriceText = LocalPriceHelper.getPriceText(
@@ -285,6 +297,7 @@
                 third726Adapter.selectItem = it
             }
         }
+        logRefreshResult(response3721, curSelItem, newSelItem)
         // With an empty list newSelItem stays null, so the previous selection is kept for the
         // rebind.
         curSelItem = newSelItem ?: curSelItem
@@ -293,6 +306,33 @@
         response3721.cardInfo?.let {
             cardInfo = response3721.cardInfo
             bindData(curSelItem)
+        }
+    }
+
+    /**
+     * Records what a 3721 response brings and what stays in place. Must run before cardInfo is
+     * replaced, because the outgoing item id is read from there.
+     */
+    private fun logRefreshResult(
+        response3721: ProtocolData.Response_3721,
+        previousItem: ThirdPayInfo?,
+        newItem: ThirdPayInfo?
+    ) {
+        when {
+            newItem == null ->
+                Log.w(LOG_TAG, "3721: no pay methods, keeping code ${previousItem?.code}")
+            previousItem == null ->
+                Log.i(LOG_TAG, "3721: nothing selected before, selecting code ${newItem.code}")
+            newItem.code != previousItem.code ->
+                Log.w(LOG_TAG, "3721: code ${previousItem.code} not offered, selecting code ${newItem.code}")
+            else ->
+                Log.i(LOG_TAG, "3721: keeping code ${newItem.code}")
+        }
+        val newCard = response3721.cardInfo
+        if (newCard == null) {
+            Log.w(LOG_TAG, "3721: no card, item ${cardInfo?.itemId} stays in place")
+        } else {
+            Log.i(LOG_TAG, "3721: card item ${cardInfo?.itemId} replaced by ${newCard.itemId}")
         }
     }
 
@@ -460,15 +500,22 @@
                     override fun onTick(timer: CustomCountDowView?, leftTime: Long) {
                     }
 
-                    // Does nothing once the timer's host is destroyed. Otherwise it hides the
+                    // Only logs once the timer's host is destroyed. Otherwise it hides the
                     // timer and requests a fresh card with type 2 and the cost key from the
                     // current data.
                     override fun onEnd(timer: CustomCountDowView?) {
-                        if (ActivityUtil.isDestroyed(timer)) return
+                        if (ActivityUtil.isDestroyed(timer)) {
+                            Log.i(LOG_TAG, "Countdown ended on a destroyed host, no refresh")
+                            return
+                        }
                         timer?.visibility = View.GONE
-                        dataSeletedListener.onDataSelected(
-                            2, getData()?.cardInfo?.activeData?.costKey
-                        )
+                        val costKey = getData()?.cardInfo?.activeData?.costKey
+                        if (costKey.isNullOrEmpty()) {
+                            Log.w(LOG_TAG, "Countdown ended for item ${cardInfo?.itemId}, refreshing without a cost key")
+                        } else {
+                            Log.i(LOG_TAG, "Countdown ended for item ${cardInfo?.itemId}, refreshing")
+                        }
+                        dataSeletedListener.onDataSelected(2, costKey)
                     }
                 })
 
